On the change-size screen, a user who wants a picture at a certain width while keeping its proportions has to work out the matching height by hand. Clearing one of the two fields only brings up the message asking for both. When exactly one side is left empty, the missing side should follow from the picture's own proportions. Sizes entered in full must behave as they do now.

Today the click handler parses both fields in one try block, so an empty width or an empty height makes Integer.parseInt throw, and the catch shows 请输入宽和高! and returns. The file has already been measured by then: the bounds-only decodeFile call yields outWidth and outHeight, which prefill the two fields. Those numbers live only in a local options object and in the fields themselves, so once the user clears or overtypes a field, the picture's proportions are gone from the screen's state. That is why the screen can't help with the most common resize, the one that doesn't distort.

I want to keep the two measured numbers on the activity and use them at tap time when one field is blank. The other way that suggests itself is to rewrite the second field while the user types in the first. That would need text watchers guarding against each other, and it would interfere with choosing a deliberate width and height, which has to keep working. An empty field is a clear signal and currently leads only to a refusal, so giving it a meaning takes nothing away from anyone who fills in both. HomeActivity, which opens this screen with a bundle, needs nothing different.

Take a picture of 1080 by 1440 with 540 typed as the width and the height cleared. Under the present lines, parsing the empty height throws and the user gets the toast. With the new branch the height is 540 * 1440 / 1080, which is 720, and the resize goes ahead at 540 by 720. With 540 and 500 both typed, both are parsed exactly as now and the result is 540 by 500, stretched or not, because that is what was asked for.

The edges need some care. If both fields are empty, the first branch still parses an empty height and ends in the same toast. If the picture can't be measured, the platform reports -1 for each side, and dividing one by the other would quietly give a square; so the proportions are used only when both sides are positive, and otherwise the old parsing and its toast apply. A very flat picture, say 4000 by 10 resized to width 100, works out to a quarter of a pixel, so the derived side is held to at least 1. I compute in double, because an int product could overflow, and casting a double to int caps at the int maximum instead of wrapping. A typed 0 beside an empty field stays 0 itself, so it still falls under the toast for zero or negative values.

The existing comment gives an empty string as an example of rejected input, which is no longer true for a single field, so it has to be reworded. A test should pin down the 540 to 720 case in both directions, both fields empty, 0 with the other side empty, an unmeasurable file, and two typed values that don't match the picture's proportions. It's also worth checking that after picking a size from the list and clearing one field, the missing side follows the picture and not the listed size.

@@ -59,6 +59,13 @@
     private String imagePath;
 
     /**
+     * The image's own size in pixels as measured by initView, not positive if it could not be
+     * measured. Gives the proportions when only one side is typed in.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
+    /**
      * Handles the message the worker thread sends with the saved path as obj; any other message
      * only goes on to the base handler.
      */
@@ -95,6 +102,8 @@
         // returns no bitmap in this mode, and its return is not used.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
+        imageWidth = options.outWidth;
+        imageHeight = options.outHeight;
         edit_width.setText(String.valueOf(options.outWidth));
         edit_height.setText(String.valueOf(options.outHeight));
 
@@ -133,11 +142,24 @@
         // Declared final so the Runnable below can capture them.
         final int width;
         final int height;
-        // parseInt throws NumberFormatException on empty, non-digit or out-of-int-range text, such
-        // as "" or "3.5"; these get the same toast as zero or negative values.
+        String widthText = edit_width.getText().toString().trim();
+        String heightText = edit_height.getText().toString().trim();
+        boolean measured = imageWidth > 0 && imageHeight > 0;
+        // One empty field is filled in from the other by the image's proportions, rounded and at
+        // least 1. parseInt throws NumberFormatException on non-digit or out-of-int-range text,
+        // such as "3.5", and on "" when both fields are empty or the image was not measured; these
+        // get the same toast as zero or negative values.
         try {
-            width = Integer.parseInt(edit_width.getText().toString().trim());
-            height = Integer.parseInt(edit_height.getText().toString().trim());
+            if (measured && widthText.isEmpty()) {
+                height = Integer.parseInt(heightText);
+                width = (int) Math.max(1, (double) height * imageWidth / imageHeight + 0.5);
+            } else if (measured && heightText.isEmpty()) {
+                width = Integer.parseInt(widthText);
+                height = (int) Math.max(1, (double) width * imageHeight / imageWidth + 0.5);
+            } else {
+                width = Integer.parseInt(widthText);
+                height = Integer.parseInt(heightText);
+            }
         } catch (NumberFormatException e) {
             ToastUtils.showToast("请输入宽和高!");
             return;
